When the app-wide frequency control blocks a popup, nothing says why. The interval, a missing daily cap, an exhausted cap and a clock that is not past the start of the day all give the same bare answer. Make each block traceable to its cause, with the values it was judged on, as optional debug output. Which popups are blocked must not change.

beIntercepted can refuse a popup for four separate reasons, and all of them come back as a plain true. The interval since lastPopupTime may not have run out, limitCount may be zero or negative, showCount may have reached limitCount within the current day, or curr may not be later than todayInitTime. Someone asking why a popup never appears has to rebuild the state by hand, and the second and fourth causes look more like a configuration or clock problem than ordinary throttling.

Take lastPopupTime 1000000, an interval of 60000 and curr 1030000. The sum is 1060000, which is greater than curr, so the method returns true with no trace. It will still return true, but with fine logging on there will be a message reading "interval not elapsed" followed by those numbers. Likewise, showCount 2 against limitCount 2 inside the day, once the interval has passed, returns true from the comparison today. It will keep doing so, now with "daily limit reached" and both counts in the message.

I want the decision and its explanation to come from the same branch, so I report at each point where true is returned. A separate method that works out the reason afterwards would be a poor fit: the day rollover branch calls setTodayInitTime and setShowCount, so a later look at the fields can differ from what the decision saw. Remembering the last reason in an instance field is also unattractive. GlobalControl objects are saved and found again through a store, and an extra field could probably leak into what is saved. A static logger and a private helper leave the object's state as it is. Changing the return type is out, since callers probably rely on the boolean.

I use java.util.logging because it needs no new dependency. The level is FINE, as being blocked is normal and the check may run often, so it should stay quiet by default. The helper tests the level before it builds the string, so an ordinary run pays only for that test. The interval in the message is the one really applied, because any fallback to FireworkData.GLOBAL_INTERVAL has been written to the field before the first check. The daily cap comparison has to be split into an if with two returns so that only the blocking side speaks. A popup that is let through, including one that triggers the rollover, logs nothing.

A test should attach a handler at FINE and drive each of the four causes, checking both the true result and the reason text. The boundary where curr equals todayInitTime deserves its own case: with the interval passed and a positive limitCount, it must report the clock reason rather than the daily limit. A showCount one below limitCount should return false with no message, and so should a curr beyond todayInitTime plus FireworkData.ONE_DAY. With the level left above FINE, the results must be the same and no message should appear.

@@ -8,7 +8,12 @@
  */
 package com.ximalaya.ting.android.firework.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FireworkFqControl {
+    private static final Logger LOGGER = Logger.getLogger(FireworkFqControl.class.getName());
+
     /**
      * Default value of GlobalControl.tag.
      */
@@ -339,9 +344,15 @@
                 intervalMilliseconds = FireworkData.GLOBAL_INTERVAL;
             }
 
-            if (lastPopupTime + intervalMilliseconds > curr) return true;
-
-            if (limitCount <= 0) return true;
+            if (lastPopupTime + intervalMilliseconds > curr) {
+                logBlocked("interval not elapsed", curr);
+                return true;
+            }
+
+            if (limitCount <= 0) {
+                logBlocked("no positive limitCount", curr);
+                return true;
+            }
 
             if (curr > todayInitTime + FireworkData.ONE_DAY) {
                 setTodayInitTime(getOneDayOriginTime());
@@ -349,11 +360,30 @@
                 return false;
             } else {
                 if (curr > todayInitTime && curr <= todayInitTime + FireworkData.ONE_DAY) {
-                    return showCount >= limitCount;
+                    if (showCount >= limitCount) {
+                        logBlocked("daily limit reached", curr);
+                        return true;
+                    }
+                    return false;
                 }
+                logBlocked("curr not past todayInitTime", curr);
                 return true;
             }
 
+        }
+
+        /**
+         * Logs at FINE why beIntercepted blocks, with the values it compared.
+         */
+        private void logBlocked(String reason, long curr) {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("popup blocked: " + reason
+                    + ", curr=" + curr
+                    + ", lastPopupTime=" + lastPopupTime
+                    + ", intervalMilliseconds=" + intervalMilliseconds
+                    + ", todayInitTime=" + todayInitTime
+                    + ", showCount=" + showCount
+                    + ", limitCount=" + limitCount);
         }
 
         /**
